The calendar event adapter does not report its data through the standard adapter methods. `getItem` always returns null and `getItemId` always returns 0. Meanwhile `getView` indexes the event array itself three times and builds a view holder it may throw away.

The adapter should hand out the event for each position and a position-based id. Row binding and the click handler should both work from that one lookup, so the adapter behaves like a normal list adapter.

Today the adapter holds an array of `SFCalendarEventModel` but hides it from the adapter contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Inside `getView` the same element is fetched by hand as `mEventModels[position]` three times: once for the title, once for the description, and once inside the click listener. `getView` also allocates a `ViewHolder` on every call, even though a recycled view immediately swaps it for the tagged one. The comment above it exists only to excuse that allocation. None of this is wrong for the current rows, but the lookup is written in three places, and anything that asks the adapter what sits at a position gets nothing.

I want the array access in one spot. `getItem` becomes that spot. It returns `mEventModels[position]` with the covariant return type `SFCalendarEventModel`, which still overrides `BaseAdapter`'s `Object getItem` and so stays source-compatible. `getView` then calls `getItem(position)` once, keeps the result in a final local named `event`, and uses it for both text fields and for `populateEventDetails`.

I could have kept the index expressions and only hoisted a local. That would leave `getItem` returning null next to a perfectly good lookup, so routing through `getItem` is the cleaner move. `getItemId` returns the position, which is the usual choice for an array-backed adapter whose `hasStableIds` is left at its default.

The holder becomes a plain declaration that is assigned in each branch. The fresh instance is created only where the view is inflated, and the comment about the discarded holder goes away because it would no longer be true.

Behaviour that callers could notice: `getItem` and `getItemId` now return real values. For a three-event array, `getItem(2)` returns null today and will return the third model. `getItemId(2)` returns 0 today and will return 2. The calendar activity only constructs the adapter and checks `getCount() > 0`, so its code compiles and behaves as before.

One edge case: `getItem` with an index at or beyond `getCount()` used to yield null and will now throw `ArrayIndexOutOfBoundsException`. The list view only asks for positions below the count, and `getView` already indexed the array the same way, so rendering is unaffected.

The click behaviour is also unchanged. The listener is still installed on every bind. It now captures `event` rather than re-reading the array at click time, and the array reference never changes after construction, so both resolve to the same model. The cast to `SFCalendarActivity` and the hiding of `mEventListContainer` are untouched.

A test should pin down that `getItem(i)` returns the i-th model, that `getItemId(i)` equals i, and that a bound row shows `mTitle` and `mDescription` of that model. It should also check that tapping a recycled row passes the model for its new position.

@@ -31,26 +31,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SFCalendarEventModel getItem(int position) {
+        return mEventModels[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // This holder is used only for a newly inflated view; a recycled view's tagged holder
-        // replaces it.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (view == null) {
             view = LayoutInflater.from(mApplication)
                     .inflate(R.layout.sf_event_item, parent, false);
 
+            holder = new ViewHolder();
             holder.mTitle = (TextView) view.findViewById(R.id.textView_title);
             holder.mDescription = (TextView) view.findViewById(R.id.textView_description);
 
@@ -59,22 +58,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final SFCalendarEventModel event = getItem(position);
+
         // Null checks cover a layout that lacks either TextView.
         if (holder.mTitle != null) {
-            holder.mTitle.setText(mEventModels[position].mTitle);
+            holder.mTitle.setText(event.mTitle);
         }
         if (holder.mDescription != null) {
-            holder.mDescription.setText(mEventModels[position].mDescription);
+            holder.mDescription.setText(event.mDescription);
         }
 
-        // The listener is set on every bind so a recycled view opens the event for its new
-        // position.
+        // The listener is set on every bind so a recycled view opens the event it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast assumes the foreground activity is an SFCalendarActivity.
                 SFCalendarActivity activity = (SFCalendarActivity) mApplication.getCurrentActivity();
-                activity.populateEventDetails(mEventModels[position]);
+                activity.populateEventDetails(event);
                 activity.mEventListContainer.setVisibility(View.INVISIBLE);
             }
         });
